SocialShare repeats itself and carries noise that hides its logic. The "not available" dialog is built by hand in two separate error handlers, and the thank-you dialog is built the same way a third time. The link content is assembled twice, the two versions differing only in whether an image URL is set. The method also opens with a switch on the widget type whose cases do nothing. Simplify the class so each piece appears once and the share flow reads clearly. Callers, dialog texts and share behaviour must stay exactly as they are.

Today setFacebookShareContent opens with a switch on widgetType. It has a "Share" case and a default case, and both contain only a break. The switch decides nothing, but a reader has to stop and check that. The method then creates a fresh CallbackManager and a ShareDialog. It registers a login callback written inline as an anonymous class of about twenty lines, registers the shared shareCallback on the dialog, and finally branches on canPresentShareDialog.

The inline login callback has silent onSuccess and onCancel handlers. Its onError calls CustomDialog.showDialog with the activity, the app name looked up through Utils.getStrings and R.string.app_name, and the literal "This option is currently not available.". shareCallback.onError makes exactly the same call with exactly the same literal. shareCallback.onSuccess uses the same three-part call once more, this time with "Thank you for sharing on Facebook!". That is three copies of one dialog pattern and two copies of one message string. If someone ever retitles or rewords these dialogs, they have to find every copy.

In shareWithFacebook the ShareLinkContent is built in an if/else on Utils.isValueNullOrEmpty(fbImage). Both branches chain setContentTitle, setContentDescription and setContentUrl with the same arguments. Only the non-empty branch also calls setImageUrl. The comment above them has to explain the difference because the two near-identical chains hide it.

My plan has four parts. First, the two messages become private constants at the top of the class. Second, a small private showMessage(String) wraps the dialog call with the app-name title. Third, the login callback moves out of the method into a private field next to shareCallback, so both SDK callbacks live side by side and are written the same way. Fourth, the link content comes from a private buildLinkContent method. That method creates one builder with title, description and URL, adds the image URL only when fbImage is non-empty, and then builds. The empty switch goes away.

The widgetType parameter stays in the signature. BaseActivity exposes socialShare as a public field, and the share dialog helpers construct it and most likely call setFacebookShareContent with a widget type. Removing the parameter would break those call sites for no gain. It simply goes unused. The public constructor and fbOnActivityResult are untouched.

I considered folding the repeated pattern into a single generic callback class shared by login and share. The two callbacks have different result types, and their onSuccess handlers do different things: one is silent, the other checks for a post id. A shared base would add a type and some indirection just to save two empty methods. Keeping two plain anonymous callbacks that each delegate to showMessage removes the real duplication, the dialog construction and the message text, and leaves the control flow obvious.

I also noticed that shareWithFacebook is only called when canPresentShareDialog is true. That makes its early return and its ShareApi branch unreachable today. I leave them alone. They belong to the publish-permission path, and removing them would also orphan hasPublishPermission. That is a separate decision about which share routes the class supports, not the duplication this work is about. The comment on the else branch saying the login success handler does nothing further stays true, because the extracted loginCallback still has an empty onSuccess.

Turning the login callback into a field changes when the anonymous object is created. It is now built once per SocialShare instance instead of on every share call. It holds no per-call state, and its only reference is to parent through showMessage, which is already set in the constructor before any callback can fire. So one instance can safely be registered on each new CallbackManager. shareCallback already works this way. The per-call CallbackManager stays as it is, so fbOnActivityResult still forwards only to the most recent one.

Field order matters slightly in Java. loginCallback and shareCallback are instance initializers, and their bodies call showMessage, which reads parent. That happens only when the SDK invokes them, long after construction, so initialization order is irrelevant. The constants are static final strings, so they are available everywhere.

For the link content, consider fbImage as an empty string with a title, a description and a content URL. The current code takes the else branch and builds content with title, description and the parsed URL, and no image. The new builder sets the same three fields and skips setImageUrl because isValueNullOrEmpty is true, so the result is the same. Now consider a non-empty fbImage such as "img.png". The current code takes the first branch and sets the image to Uri.parse("img.png") plus the same three fields. The new code sets the three fields, then adds the image URL from the same parse, so the built content carries identical values.

The order of setter calls differs: the image URL used to be set second and is now set last. The builder setters are independent assignments, so order does not affect the result. Uri.parse on fbContentUrl still runs in every case, exactly as the old comment promised. That comment moves onto buildLinkContent so it describes the code it sits on.

Error paths behave as before. A login failure still shows a dialog titled with the app name and the text "This option is currently not available.". A share error shows the same dialog. A share success with a non-null post id shows "Thank you for sharing on Facebook!", and a success without one still shows nothing. Cancel remains silent on both callbacks. None of this is visible to callers except as the same dialogs.

A test would drive the callbacks directly. It would check that shareCallback.onSuccess with a result carrying a post id shows the thank-you text, and that a result with a null post id shows no dialog. It would check that both onError handlers show the not-available text under the app-name title. It would also check that buildLinkContent returns content with a null image URL for an empty or null fbImage, and with the parsed image URL otherwise, with title, description and content URL matching the inputs in both cases.

Nothing else in the file needs to follow. The imports all remain in use, including LoginResult, which the new field's type still needs. The flag comments stay accurate, since canPresentShareDialog is still decided once per call and read again in shareWithFacebook.

@@ -30,6 +30,9 @@
 import java.util.Collections;
 
 public class SocialShare {
+	private static final String NOT_AVAILABLE_MESSAGE = "This option is currently not available.";
+	private static final String THANK_YOU_MESSAGE = "Thank you for sharing on Facebook!";
+
 	private BaseActivity parent;
 	/**
 	 * Replaced on every share call; fbOnActivityResult forwards results only to the most recent
@@ -48,37 +51,10 @@
 	public void setFacebookShareContent(String widgetType, String fbTitle,
 			String fbContent, String fbContentUrl, String fbImage) {
 
-		switch (widgetType) {
-		case "Share":
-
-			break;
-		default:
-
-			break;
-		}
-
 		callbackManager = CallbackManager.Factory.create();
 		ShareDialog fbShareDialog = new ShareDialog(parent);
 		LoginManager.getInstance().registerCallback(callbackManager,
-				new FacebookCallback<LoginResult>() {
-
-					@Override
-					public void onSuccess(LoginResult loginResult) {
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-
-					@Override
-					public void onError(FacebookException error) {
-						CustomDialog.showDialog(parent, Utils.getStrings(
-								parent, R.string.app_name),
-								"This option is currently not available.");
-
-					}
-				});
+				loginCallback);
 		fbShareDialog.registerCallback(callbackManager, shareCallback);
 		// Decided once per call from whether the SDK can show a link-share dialog;
 		// shareWithFacebook reads the same flag.
@@ -104,22 +80,8 @@
 			return;
 		}
 
-		ShareLinkContent linkContent;
-		// The image URL is set only when fbImage is non-empty; fbContentUrl is parsed in both
-		// branches.
-		if (!Utils.isValueNullOrEmpty(fbImage)) {
-			linkContent = new ShareLinkContent.Builder()
-					.setContentTitle(fbTitle).setImageUrl(Uri.parse(fbImage))
-					.setContentDescription(fbContent)
-					.setContentUrl(Uri.parse(fbContentUrl)).build();
-
-		} else {
-			linkContent = new ShareLinkContent.Builder()
-					.setContentTitle(fbTitle)
-					.setContentDescription(fbContent)
-					.setContentUrl(Uri.parse(fbContentUrl)).build();
-
-		}
+		ShareLinkContent linkContent = buildLinkContent(fbTitle, fbContent,
+				fbContentUrl, fbImage);
 
 		if (canPresentShareDialog) {
 			fbShareDialog.show(linkContent);
@@ -128,18 +90,28 @@
 		}
 	}
 
-	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+	/*
+	 * The image URL is set only when fbImage is non-empty; fbContentUrl is always parsed.
+	 */
+	private ShareLinkContent buildLinkContent(String fbTitle, String fbContent,
+			String fbContentUrl, String fbImage) {
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+				.setContentTitle(fbTitle)
+				.setContentDescription(fbContent)
+				.setContentUrl(Uri.parse(fbContentUrl));
+		if (!Utils.isValueNullOrEmpty(fbImage)) {
+			builder.setImageUrl(Uri.parse(fbImage));
+		}
+		return builder.build();
+	}
+
+	/*
+	 * Login outcomes surface only on error; success and cancel are silent.
+	 */
+	private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
 
 		@Override
-		public void onSuccess(Sharer.Result result) {
-			// A result without a post id shows no dialog.
-			if (result.getPostId() != null) {
-				CustomDialog.showDialog(parent,
-						Utils.getStrings(parent, R.string.app_name),
-						"Thank you for sharing on Facebook!");
-
-			}
-
+		public void onSuccess(LoginResult loginResult) {
 		}
 
 		@Override
@@ -148,9 +120,28 @@
 
 		@Override
 		public void onError(FacebookException error) {
-			CustomDialog.showDialog(parent,
-					Utils.getStrings(parent, R.string.app_name),
-					"This option is currently not available.");
+			showMessage(NOT_AVAILABLE_MESSAGE);
+		}
+
+	};
+
+	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			// A result without a post id shows no dialog.
+			if (result.getPostId() != null) {
+				showMessage(THANK_YOU_MESSAGE);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			showMessage(NOT_AVAILABLE_MESSAGE);
 		}
 
 	};
@@ -164,6 +155,14 @@
 
 	}
 
+	/**
+	 * Shows message in the app's standard dialog, titled with the app name.
+	 */
+	private void showMessage(String message) {
+		CustomDialog.showDialog(parent,
+				Utils.getStrings(parent, R.string.app_name), message);
+	}
+
 	private boolean hasPublishPermission() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		return accessToken != null
